Disconnecting Facebook from the settings screen is too easy to trigger by accident and can leave the screen in a misleading state. One tap on "Log out" immediately closes the local Facebook session and asks the server to drop the link, with no chance to back out. If that request fails, the session is already gone locally while the account stays linked on the server. The buttons still say "Log out", but the next tap starts a new login. Disconnecting should ask for confirmation first and not fire twice. A failed disconnect should leave the screen consistent with the still-connected account.

Right now `onLoginClicked` does two jobs depending on `facebookConnector.isOpened()`. With no open session it starts the Facebook login. With an open session it calls `facebookConnector.logout()` straight away, shows the "logging out" progress dialog and posts `ApiRequests.disconnectSocial(6, "facebook")`. The server's answer arrives in `onComplete` case 6, which shows the "deleted" toast, hides the update button through `showResult(..., View.GONE, true)` and calls `logout()` a second time. A failure arrives in `onError` case 6, which dismisses the progress dialog and falls through to `handleResponseError`.

The problem is the order of events. The local session is closed before the server has agreed to anything. When the disconnect fails, `onError` does nothing to the buttons. The update button stays visible and the login button keeps its "log out" text, yet `isOpened()` now reports false. The next tap on what looks like "Log out" goes down the login branch and opens the Facebook login flow. The server, meanwhile, still has the account linked. The screen, the local session and the server all disagree.

A concrete case shows it. A user with an open session taps the login button and the disconnect request fails. Today the session ends up closed, the update button is visible, the text is "log out", and a second tap starts a login. With the new flow the session stays open after the failure. The buttons are refreshed from that open session, so they show "log out" with the update button visible, and a second tap asks for confirmation again. That matches the server, which still has the link.

The action is also destructive and instant. One tap unlinks the account and there is no way to back out. A second tap while the request is in flight goes down the other branch. On the first tap `isOpened()` was true, the session has just been closed, so the second tap starts a login alongside the pending disconnect. A tap on the update button in that window does the same thing through `onLogoutClicked`.

My plan has four parts. First, tapping the login button with an open session shows an `AlertDialog` asking to confirm. Only its positive button starts the disconnect. Second, the local `logout()` moves out of the tap handler. It runs only in `onComplete` for the disconnect request, where the server has already confirmed. That call was already there, so this removes the premature call and keeps the confirmed one. Third, a `disconnecting` flag is set while the request is pending. Both buttons are disabled, and both click handlers return early while it is set. Fourth, `onError` for the disconnect clears the flag and redraws the buttons from the real session state.

I considered a simpler route: keep the immediate logout, and on failure flip the buttons to the logged-out state so they at least match the local session. That makes the screen honest about the device but still lies about the account, which remains linked on the server. It would also turn a network hiccup into a silent half-disconnect. Holding the session until the server answers is the version where a failure changes nothing. I am assuming `disconnectSocial` talks only to the app's own server with the provider name and does not need the Facebook token, which the current order already implies. Even so, this should probably be checked against the request manager.

For the dialog I want no new resources, since this change stays inside the activity. The title uses the existing `R.string.facebook`. The confirming button uses `R.string.log_out`, the same text the user just tapped. The cancel button uses the platform's `android.R.string.cancel`. Cancelling does nothing and the session stays open. The new import is `android.app.AlertDialog`, next to the `ProgressDialog` import the file already has. If the dialog is already showing, a repeated tap does not stack a second one.

The request id 6 appears in four places: the post, the `onComplete` case, the `onError` case, and a comment explaining that they must match. I want a single private constant, `REQUEST_DISCONNECT`, with the same value 6. The comment then becomes unnecessary and the three uses cannot drift apart. The value stays 6, so the request manager sees exactly the same id. The other ids (2314, 2000, 151, 3) are probably issued by the connector or the base activity, so I leave them as they are.

Button state is currently computed in two places. `updateButtonState` takes a visibility, while `onResume` repeats the same two-way choice across three branches. I want one `refreshButtonState` that derives the state: visible only when `AppUtils.isLoggedIn()` is true and the connector reports an open session, gone otherwise. That is exactly the truth table `onResume` encodes today, so `onResume` just calls it, and `onError` reuses it after a failed disconnect. `updateButtonState` also starts setting the enabled state of both buttons from the flag. Every redraw therefore respects a pending disconnect, including one triggered by `onResume` while the request is out.

Threads need care. `showResult` already moves its button update onto the UI thread, because results may arrive elsewhere. So the failure path in `onError` calls `refreshButtonState` through `runOnUiThread` as well. The flag is written from the request callbacks and read on the UI thread, so I make it `volatile`. In `onComplete` I clear the flag before calling `showResult`. The posted `updateButtonState(View.GONE)` then re-enables the buttons as it hides the update button. In `onError` the flag is also cleared before the posted refresh runs.

`onLogoutClicked` keeps its behaviour of closing the session and clicking the login button to start a fresh login. Because the session is closed by then, `isOpened()` is false and the click goes straight to login, never to the confirmation. The comment there stays true. It only gains the early return while a disconnect is pending.

A confirmation dialog that is still on screen when the activity is destroyed, on rotation for example, would leak its window. So I add an `onDestroy` override that dismisses it and then calls super. `BaseActivity` probably keeps the framework's protected signature, matching how `onResume` and `onActivityResult` are overridden here. The progress dialog's lifetime is left as it is.

Nothing visible changes for callers. Other screens only start this activity with a plain intent, and that still works. The disconnect still posts to the same endpoint with the same provider name and id. `onComplete` still shows the same "deleted" toast, stores the returned user and hides the update button. `onError` still hands the error to `handleResponseError` for all four ids. The only reordering is that `logout()` in the success case runs before `showResult` instead of after, and neither depends on the other.

A test should pin down several things. Tapping the login button with an open session shows the confirmation and posts nothing until the positive button is pressed. Cancelling leaves `isOpened()` true and posts nothing. After confirming, both buttons are disabled and further taps on either are ignored. A successful response calls `logout()` once and leaves the buttons enabled with the update button gone. A failed response leaves the session open, re-enables both buttons, keeps the "log out" text, and makes the next tap ask for confirmation again instead of starting a login.

@@ -1,5 +1,6 @@
 package com.lanretro.joulebug.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,36 +50,94 @@
 	 * The progress dialog
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The request id of the disconnect request, handled in onComplete and onError
+	 */
+	private static final int REQUEST_DISCONNECT = 6;
+	/**
+	 * The disconnect confirmation dialog
+	 */
+	private AlertDialog confirmDisconnectDialog = null;
+	/**
+	 * Whether a disconnect request is waiting for the server
+	 */
+	private volatile boolean disconnecting = false;
 
 	/**
 	 * On clicked log in button
 	 */
 	private void onLoginClicked(View view) {
+		if (disconnecting)
+		{
+			// A disconnect is already waiting for the server
+			return;
+		}
 		TwitterConnector twitterConnector = new TwitterConnector(this);
 		twitterConnector.restoreLegacySession();
 
 		if (facebookConnector.isOpened())
 		{
-			facebookConnector.logout();
-			progressDialog = DialogHelper.showProgressDialog(
-					AppState.getLocalizedString(R.string.logging_out_of_facebook, getResources()), this);
-			// Request id 6 is the one handled in onComplete's case 6, which shows the disconnect
-			// result.
-			MultipartRequestBuilder requestBuilder = ApiRequests.disconnectSocial(6, "facebook");
-			AppState.getRequestManager().post(
-					requestBuilder, this);
+			confirmDisconnect();
 		}
 		else
 		{
 			facebookConnector.setupFacebookLoginButton(0, AppConfig.facebookPermissions, null).performClick();
 		}
 	}
+
+	/**
+	 * Ask the user before disconnecting the Facebook account
+	 */
+	private void confirmDisconnect()
+	{
+		if (confirmDisconnectDialog != null && confirmDisconnectDialog.isShowing())
+		{
+			return;
+		}
+		confirmDisconnectDialog = new AlertDialog.Builder(this)
+				.setTitle(AppState.getLocalizedString(R.string.facebook, getResources()))
+				.setPositiveButton(AppState.getLocalizedString(R.string.log_out, getResources()),
+						(dialog, which) -> startDisconnect())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Send the disconnect request, keeping the local session until the server confirms it
+	 */
+	private void startDisconnect()
+	{
+		disconnecting = true;
+		updateButtonState(View.VISIBLE);
+		progressDialog = DialogHelper.showProgressDialog(
+				AppState.getLocalizedString(R.string.logging_out_of_facebook, getResources()), this);
+		// The local session is closed in onComplete, so a failed request leaves the account
+		// connected on both sides.
+		MultipartRequestBuilder requestBuilder = ApiRequests.disconnectSocial(REQUEST_DISCONNECT, "facebook");
+		AppState.getRequestManager().post(
+				requestBuilder, this);
+	}
+
+	/**
+	 * Update the buttons from the login and Facebook session state
+	 */
+	private void refreshButtonState()
+	{
+		// The logged-out state is shown unless the connector reports an open session.
+		boolean connected = AppUtils.isLoggedIn() && facebookConnector != null && facebookConnector.isOpened();
+		updateButtonState(connected ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * The update button handler
 	 */
 	private void onLogoutClicked(View view)
 	{
+		if (disconnecting)
+		{
+			// A disconnect is already waiting for the server
+			return;
+		}
 		// Log out of the session, then run the login button handler
 		facebookConnector.logout();
 		// The login click sees a closed session and starts a fresh login.
@@ -93,6 +152,9 @@
 	private void updateButtonState(int visibility)
 	{
 		updateFacebookButton.setVisibility(visibility);
+		// Both buttons stay disabled while a disconnect waits for the server
+		updateFacebookButton.setEnabled(!disconnecting);
+		facebookLoginButton.setEnabled(!disconnecting);
 		if (visibility == View.VISIBLE)
 		{
 			facebookLoginButton.setText(R.string.log_out);
@@ -164,12 +226,14 @@
 			AppState.getRequestManager().get(ApiRequests.getUser(null), this);
 			break;
 
-		case 6:
-			showResult(results, AppState.getLocalizedString(R.string.deleted,getResources()), View.GONE, true);
+		case REQUEST_DISCONNECT:
+			// The server has dropped the connection, so the local session can close now
+			disconnecting = false;
 			if (facebookConnector != null)
 			{
 				facebookConnector.logout();
 			}
+			showResult(results, AppState.getLocalizedString(R.string.deleted,getResources()), View.GONE, true);
 			break;
 
 		case 151:
@@ -211,8 +275,11 @@
 		// ignored.
 		switch (requestId)
 		{
-		case 6:
+		case REQUEST_DISCONNECT:
 			DialogHelper.dismissSafely(this, progressDialog);
+			// The local session was kept open, so the buttons go back to the connected state
+			disconnecting = false;
+			runOnUiThread(() -> refreshButtonState());
 			// fall through to report the error
 		case 2000:
 		case 2314:
@@ -229,24 +296,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The logged-out state is shown unless the connector reports an open session.
-		if (AppUtils.isLoggedIn())
-		{
-			if (facebookConnector != null && facebookConnector.isOpened())
-			{
-				updateFacebookButton.setVisibility(View.VISIBLE);
-				facebookLoginButton.setText(R.string.log_out);
-			}
-			else
-			{
-				updateFacebookButton.setVisibility(View.GONE);
-				facebookLoginButton.setText(R.string.log_in_with_facebook);
-			}
-		}
-		else
-		{
-			updateFacebookButton.setVisibility(View.GONE);
-			facebookLoginButton.setText(R.string.log_in_with_facebook);
-		}
+		refreshButtonState();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window
+		if (confirmDisconnectDialog != null && confirmDisconnectDialog.isShowing())
+		{
+			confirmDisconnectDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
